The tests follow dependency listeners only through one attach and one detach. Nothing checks that a manager whose dependencies were detached can be attached again and carry node changes once more. Nothing checks either that an explicit refresh still brings a detached control up to date with the node. Both are normal lifecycles for a control manager, so both should be covered.

The first test attaches dependencies once, edits the node, and checks that the weight control follows to 0.9. It then calls detachDependencies and shows that setting weight to 0.1 on the node leaves the control at 0.9. That is where the coverage ends. No test attaches again after a detach, so a manager that drops its listeners for good, or can never register them again, would still pass. No test calls refreshFromPropertySetProvider while detached either. A detached manager must still follow the node when it is asked to. Detaching is meant to stop the automatic updates only, not the explicit refresh.

I could stretch the end of the first test with a reattach. That test already carries applies, the view of control values, a reset and the listener counts, so one more stage would make a failure harder to place. A small separate test with one weight control is easier to read and fails for a single reason. The first test stays as it is, and every check in it stays.

The new test builds a weight control and refreshes, so the control shows the node's default of 0.5. The refresh shows that default in the first test as well. It then attaches and detaches straight away. After that, setting the node's weight to 0.1 must leave the control at 0.5, and a refreshFromPropertySetProvider must then show 0.1. Next it calls attachDependencies again and sets the node's weight to 0.2. Today nothing says what happens at that point. With the new test, the control must read 0.2. writtenByReset must stay false, because this write comes from a dependency and not from a reset. The first test checks writtenByReset in the same way, and its earlier writes, unlike the ones here, came from a refresh, a reset and a dependency.

The test does not count listener events. The first test shows only that control edits fire controlValueChanged. It does not show whether updates driven by the node fire it too. A count there would pin down behaviour that has no basis in the file.

The header comment lists what each test covers. I am extending it with a sentence on the new test so that it stays complete.

@@ -5,7 +5,8 @@
  * through dependency listeners that carry node changes only while attached. The second test checks
  * the preset table for weight: picking simple or expert shows 1.0 or 0.25, returning to custom
  * restores the user's value, and editing weight while a preset mode is shown switches the mode to
- * custom.
+ * custom. The third test detaches dependencies and attaches them again: node changes reach the
+ * controls only while attached, and an explicit refresh catches up in between.
  */
 package com.obvezo.ui.common.control;
 
@@ -136,4 +137,25 @@
 		manager.applyToPropertySetProvider();
 		assertEquals(0.3, sample.node.getProperty("weight"));
 	}
+
+	@Test
+	public void reattachedDependenciesCarryNodeChangesAgain() {
+		TestControl weight = new TestControl(manager, "weight");
+		manager.refreshFromPropertySetProvider();
+		manager.attachDependencies();
+		manager.detachDependencies();
+
+		// While detached, the control keeps the refreshed 0.5 until an explicit refresh reads
+		// the node's 0.1.
+		sample.node.setProperty("weight", 0.1);
+		assertEquals(0.5, weight.getControlValue("weight"));
+		manager.refreshFromPropertySetProvider();
+		assertEquals(0.1, weight.getControlValue("weight"));
+
+		// Attaching again makes node changes reach the control once more, outside any reset.
+		manager.attachDependencies();
+		sample.node.setProperty("weight", 0.2);
+		assertEquals(0.2, weight.getControlValue("weight"));
+		assertFalse(weight.writtenByReset);
+	}
 }
